Leaving the address editing screen throws away whatever the user has changed. The on-screen back button closes it at once, and so does the system back key, with no hint that a new phone number or region was never saved. A newly picked region is also dropped when the system recreates the screen, for example on rotation, because the old one is loaded again. Going back with unsaved changes should ask whether to save, discard or keep editing, while an untouched form still closes immediately. A picked region should survive recreation.

The on-screen back handler, onClickBack, does one thing: it calls finish. Nothing there looks at the form or at the region ids, so a user who has corrected a phone number and taps back out of habit loses the correction without a word. The system back key has no handling of its own next to it, so it probably falls through to the platform default, which closes the activity just as quietly. This is the main gap.

The second way to lose work sits in onCreate. It reads provice_id, city_id and district_id from the launching intent every time it runs and then builds tvAddress from the three names in the same intent. When the system recreates the activity, that intent is still the old one, so a region picked a moment earlier is replaced by the region the screen was opened with. The text boxes are probably restored by the platform itself, which makes the mismatch harder to notice.

Both belong to one concern, and they depend on each other. If I only ask on the way out, a pick that has already vanished through recreation no longer counts as a change, and the question never comes. The pick therefore has to survive first, and the comparison has to be made against what the intent delivered, not against whatever the ids happen to hold when onCreate ends.

For the comparison I need a baseline. The fields name, phone and address already hold the intent values, and their comment says that onClickSave reads the form into locals of the same names, so those fields serve as the text baseline without any new state. The ids are different, because the picker overwrites them in place. I keep a second set, saved_provice_id, saved_city_id and saved_district_id, filled right after the intent is read and before any restored pick is applied.

A dirty flag set by text watchers and by the picker callbacks is the obvious alternative. I prefer comparing values. A flag stays raised when the user types a digit and deletes it again, it needs a hook in every place that can alter the form, and it needs saving across recreation as well. Comparing at the moment of leaving needs none of that and gives the right answer when the user returns to the starting values by hand.

For the region I compare ids and not the label. The header comment says the ids are what the save request shares with the picker, so they are what a lost pick really costs. The label in tvAddress is only derived text, and when extras are missing it contains the word null. If a pick leaves all three ids as they were, there is nothing to lose and no question is needed.

Text needs a little care. An absent extra leaves the field null while the box holds an empty string, so the helper treats null as empty. It also trims both sides, so a stored value with a trailing space does not make an untouched form look edited, and a stray space typed by the user is not worth a question. I assume the layout applies no filter that shortens the text when it is set; that still has to be checked, since such a filter would make an untouched form differ.

Take an address opened with phone 100 and ids 3, 30 and 301, where the user types 200 as the phone and taps back. Today finish runs and 200 is gone. With the change the ids match, the name matches, and the phone comparison sets 100 against 200, so hasUnsavedChanges is true and the dialog appears. If the user types 100 back in before tapping, the answer is false and the screen closes at once, as it does now.

Now take the same address with a new region whose ids are 4, 40 and 401, followed by a rotation. Today onCreate reads 3, 30 and 301 again and shows the old names. With the change the state bundle carries 4, 40, 401 and the label. onCreate still sets the baseline to 3, 30 and 301 from the intent, then puts the picked ids and label back. Tapping back then compares 4 with 3 and asks, which is correct, because nothing has been saved.

The address list opens this screen with a bare intent that carries no extras. All ids are then 0 and the three strings are null, so the baseline and the current values agree as long as the boxes are left empty, and back closes the screen without a question. That caller sees a difference only once the user has actually entered or picked something, which is exactly when a question is wanted.

The dialog offers three ways on. Saving goes through onClickSave, so the four field checks that the header mentions still apply and a successful save still returns result code 2; if a check fails, the user is simply back on the form. Discarding calls finish, which is what back does now, so the result from this path stays as it is. The third button only dismisses. I leave the dialog cancellable, because pressing back on the question naturally means staying on the form.

For the system key I override onBackPressed and call the superclass when there is nothing to lose, so the platform keeps its own handling for the clean case. I do not route onClickBack through onBackPressed, since the on-screen button calls finish directly today and should keep doing exactly that for an untouched form. Putting the question inside finish itself would be wrong: a successful save or delete ends there too, according to the header, and must not be questioned.

A half-finished pick deserves a thought. If recreation strikes while the label and ids are in an intermediate state, both are stored together and come back together, so the form shows the same thing as before and no id is paired with a label from another pick. Storing only the ids would put the old names above new ids, which is worse than losing the pick, and that is why the label travels in the bundle too. The comment on the ids has to mention this source as well.

A test should pin down that an untouched form closes immediately by both back paths, including when the intent has no extras. It should check that changing each text box, and each id, brings up the question, and that restoring the original text does not. It should recreate the activity after a pick and confirm that the ids, the label and the question all reflect the pick. Finally it should press each of the three buttons and check that discarding ends the screen while the other two leave the entered text in place until a save succeeds.

@@ -4,7 +4,9 @@
  * three-level region picker built from a region tree fetched from the server. onClickSave checks
  * four fields and sends the ids with the typed text; on success it returns result code 2 with the
  * new values, while a successful delete just finishes. The ids live in fields shared by the picker
- * callbacks and the save request, so the last pick before saving is the one sent.
+ * callbacks and the save request, so the last pick before saving is the one sent. Going back asks
+ * first when the form differs from the intent values, and a picked region is kept when the
+ * activity is recreated.
  */
 package com.example.parttimejobapp.activity;
 
@@ -49,16 +51,22 @@
 
     /**
      * These fields hold the intent values; onClickSave reads the form again into locals of the
-     * same names, which shadow these fields there.
+     * same names, which shadow these fields there. hasUnsavedChanges compares the form with them.
      */
     String name, phone, address;
     //省市区名称
     private String province_name, city_name, district_name;
     /**
      * Sent to the server on save. They start from the intent, or 0 when an extra is absent, and
-     * change only through the region picker callbacks.
+     * change only through the region picker callbacks. After a recreation they continue from the
+     * saved instance state, so an unsaved pick is kept.
      */
     private int provice_id, city_id, district_id;
+    /**
+     * The region ids as the intent delivered them. The picker never touches these, so a difference
+     * from the ids above means an unsaved pick.
+     */
+    private int saved_provice_id, saved_city_id, saved_district_id;
     /**
      * Nothing in this screen writes it, so every save sends 1.
      */
@@ -83,6 +91,10 @@
             provice_id =getIntent().getIntExtra("provice_id",0);
             city_id =getIntent().getIntExtra("city_id",0);
             district_id =getIntent().getIntExtra("district_id",0);
+            //修改前的省市区id
+            saved_provice_id =provice_id;
+            saved_city_id =city_id;
+            saved_district_id =district_id;
             //具体名称
             address=getIntent().getStringExtra("address");
             name=getIntent().getStringExtra("name");
@@ -93,6 +105,13 @@
             binding.etAddress.setText(address);
             // Joins the three names with no separator; an absent name shows as the text null.
             binding.tvAddress.setText(province_name+city_name+district_name);
+            // A recreated screen goes on with the region picked before, ids and label together.
+            if (savedInstanceState!=null) {
+                provice_id =savedInstanceState.getInt("provice_id",provice_id);
+                city_id =savedInstanceState.getInt("city_id",city_id);
+                district_id =savedInstanceState.getInt("district_id",district_id);
+                binding.tvAddress.setText(savedInstanceState.getString("region_label"));
+            }
         }
     }
     //保存
@@ -324,7 +343,74 @@
 
     //返回
     public void onClickBack(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The region is compared by its ids, because the label is only derived text.
+        if (provice_id != saved_provice_id || city_id != saved_city_id || district_id != saved_district_id) {
+            return true;
+        }
+        return !sameText(name, binding.etName.getText().toString())
+                || !sameText(phone, binding.etPhone.getText().toString())
+                || !sameText(address, binding.etAddress.getText().toString());
+    }
+
+    // An absent extra counts as empty text, and surrounding spaces alone are no change.
+    private boolean sameText(String saved, String typed) {
+        String before = saved == null ? "" : saved.trim();
+        return before.equals(typed.trim());
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        // Cancelling the dialog has the same effect as the button that keeps editing.
+        new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("地址修改后还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave(binding.getRoot());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    //保存已选择的地区
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provice_id", provice_id);
+        outState.putInt("city_id", city_id);
+        outState.putInt("district_id", district_id);
+        outState.putString("region_label", binding.tvAddress.getText().toString());
+    }
+
 }
